An XLA header carries a local debit total and a local credit total, but nothing on the header says whether they agree. Every caller that wants to skip or flag an unbalanced header before merging it into a general-ledger voucher must compare the two BigDecimals itself. That is easy to get wrong: equals treats 100.00 and 100.0 as different. The header should be able to answer, on its own, whether its local amounts balance, by value and with an optional rounding tolerance. It should also give the signed difference and say whether both sides are zero.

The constructor reads floc_debitamt and floc_creditamt from the Row and passes each through the BigDecimal overload of nz. A missing amount therefore becomes BigDecimal.ZERO. The class offers no setters for these two fields, so after construction both getDebitlocamount and getCreditlocamount are guaranteed non-null. The header holds everything a balance check needs, yet it exposes only the raw values. Callers must write the comparison themselves.

I think the header is the right home for this. The check depends only on the header's own fields. Both sides are in local currency, keyed to localCurrencyId on the same object, so no conversion is involved. The merge service copies header fields one by one into the target voucher. That is the point where a caller would most likely want to know whether the source is sound. Putting the check on XLAVoucher gives every caller the same rule.

The trap a hand-written comparison falls into is scale. BigDecimal.equals compares scale as well as value. Amounts from a database column can have a different scale than amounts built elsewhere, so a debit of 100.00 and a credit of 100.0 are not equal under equals. A caller writing getDebitlocamount().equals(getCreditlocamount()) would call that header unbalanced. The new check has to use compareTo or signum, which ignore scale.

I want four small public methods next to the amount getters. getLocalAmountDifference returns debit minus credit. A positive result means the debit side is larger, and the result is never null because neither operand is. isLocalAmountBalanced() with no argument asks for an exact by-value match. isLocalAmountBalanced(BigDecimal tolerance) accepts a difference whose absolute value is at most the tolerance, for headers whose sides differ by a rounding cent. isLocalAmountZero reports whether both sides are zero. A header with no money on it is a case a merge step may want to treat separately from an unbalanced one.

The no-argument form delegates to the tolerance form with BigDecimal.ZERO, so there is only one comparison to get right. The tolerance form runs its argument through the existing nz overload, so a null tolerance means zero, in line with how the class already treats a missing amount. A negative tolerance has no sensible meaning: no absolute difference could ever be below it. Silently returning false would hide a caller bug, so it throws an IllegalArgumentException that states the value. The file has no error handling of its own to copy, and an argument exception from the standard library needs no import.

The comparison itself is getLocalAmountDifference().abs().compareTo(limit) <= 0. The bound is inclusive on purpose. A tolerance of 0.01 should accept a difference of exactly 0.01, and it matches how people state rounding allowances. isLocalAmountZero uses signum() == 0 on both sides rather than compareTo(BigDecimal.ZERO). Both ignore scale, but signum states the intent more directly and is cheap.

Here are two examples. With debit 100.00 and credit 100.0, equals gives false, which is what a caller using equals gets today. Under the new lines, getLocalAmountDifference returns 0.00 and isLocalAmountBalanced() returns true. With debit 100.01 and credit 100.00, the difference is 0.01. isLocalAmountBalanced() returns false because 0.01 compared to 0 is positive. isLocalAmountBalanced(new BigDecimal("0.01")) returns true because the comparison result is 0. isLocalAmountBalanced(new BigDecimal("-0.01")) throws.

When a Row has both amount columns null, nz turns each into ZERO. The difference is then 0, isLocalAmountBalanced() is true, and isLocalAmountZero is true. That is consistent with how the constructor already treats missing amounts. A caller that wants to drop empty headers can ask isLocalAmountZero first and then treat the balance answer as meaningful only for the rest.

I considered an approach the code itself hints at: summing the entries in entryRows and comparing those sums with the header totals. That is a different question, whether the entries agree with their header, and it depends on getters of XLAVoucherEntry that I would rather not lean on from here. Entries also appear only after a caller adds them, so such a check would quietly depend on call order. A header-level balance check works right after construction and has neither problem.

Nothing existing changes behaviour. The constructor still reads the same columns with the same null handling. The getters return the same objects. The DAO still builds XLAVoucher from a Row, FahVoucherGroupKey still reads the same fields, and the merge service keeps compiling untouched. The new methods only read fields, so they are safe to call at any point.

Several comments have to keep up. The file header describes what the class holds and how nz behaves, so it gains a sentence about the balance helpers. The class javadoc gets a short note. The two amount fields get a comment saying they are never null after construction and must be compared by value. The constructor gets a comment above the amount reads, because the balance methods now rely on nz there. The nz BigDecimal comment already says sums need no null checks, and I extend it to name the balance checks too, so that nobody later drops the nz call without seeing what depends on it.

A test should pin down a few things. Scale-only differences count as balanced. The tolerance bound is inclusive. A null tolerance behaves like zero. A negative tolerance throws. A Row with null amount columns gives a zero, balanced header. The difference keeps its sign, so debit 50 and credit 80 gives -30.

@@ -4,6 +4,8 @@
  * BigDecimal.ZERO, and every Row constructor in this package uses them. Book, period, voucher
  * type, local currency, merge key and dates feed FahVoucherGroupKey, and the attachment count with
  * the bill and event ids matches the arguments of RebuildFieldHandle.rebuildAttment.
+ * The header can also tell whether its local debit and credit amounts balance. They are compared
+ * by value, so scale does not matter, with an optional tolerance for rounding.
  */
 package kd.fi.v2.fah.models.voucher;
 
@@ -16,6 +18,8 @@
 
 /**
  * 一条XLA（t_fah_ae_headers）及其分录，合并为总账凭证的来源
+ * <p>
+ * Local debit and credit amounts can be checked for balance before the header is merged.
  */
 public class XLAVoucher {
 
@@ -41,6 +45,11 @@
      */
     private String billMergeField;
     private int attachment;
+    /**
+     * Local credit and debit totals. They are never null after construction because the
+     * constructor passes them through nz. Compare them by value (compareTo or signum), never with
+     * equals, which also compares scale.
+     */
     private BigDecimal creditlocamount;
     private BigDecimal debitlocamount;
     /**
@@ -70,6 +79,7 @@
         this.billMergeField = row.getString("fmergegrpkey");
         // A missing attachment count reads as 0.
         this.attachment = null == row.getInteger("fattachments") ? 0 : row.getInteger("fattachments");
+        // Missing local amounts read as ZERO; the balance checks rely on both sides being non-null.
         this.creditlocamount = nz(row.getBigDecimal("floc_creditamt"));
         this.debitlocamount = nz(row.getBigDecimal("floc_debitamt"));
     }
@@ -83,7 +93,8 @@
     }
 
     /**
-     * A missing amount becomes BigDecimal.ZERO, so sums need no null checks.
+     * A missing amount becomes BigDecimal.ZERO, so sums and the local balance checks need no null
+     * checks. A missing balance tolerance also reads as zero through this helper.
      */
     static BigDecimal nz(BigDecimal value) {
         return null == value ? BigDecimal.ZERO : value;
@@ -169,6 +180,42 @@
         return debitlocamount;
     }
 
+    /**
+     * Debit minus credit in local currency. Never null; a positive value means the debit side is
+     * larger, a negative value means the credit side is larger.
+     */
+    public BigDecimal getLocalAmountDifference() {
+        return debitlocamount.subtract(creditlocamount);
+    }
+
+    /**
+     * True when the local debit and credit amounts are equal by value, so 100.00 and 100.0 count
+     * as balanced.
+     */
+    public boolean isLocalAmountBalanced() {
+        return isLocalAmountBalanced(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the absolute difference between the local debit and credit amounts does not exceed
+     * the tolerance. The bound is inclusive. A null tolerance counts as zero; a negative one is
+     * rejected.
+     */
+    public boolean isLocalAmountBalanced(BigDecimal tolerance) {
+        BigDecimal limit = nz(tolerance);
+        if (limit.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + limit);
+        }
+        return getLocalAmountDifference().abs().compareTo(limit) <= 0;
+    }
+
+    /**
+     * True when both local amounts are zero by value, as happens when both columns were missing.
+     */
+    public boolean isLocalAmountZero() {
+        return debitlocamount.signum() == 0 && creditlocamount.signum() == 0;
+    }
+
     public List<XLAVoucherEntry> getEntryRows() {
         return entryRows;
     }
